A follow is meant to record what was actually watched, but seeking breaks that. When someone skips ahead in a video, the item's range simply stretches over everything skipped. When they go back, the end is dragged backwards, sometimes to before the start.

We want each stretch of playback kept as its own item, so the ranges can be trusted. Moves that playback could explain, even sped up, and small skips or rewinds should stay in one item, without a rewind shrinking its range. Seeking repeatedly without playing shouldn't pile up empty items. Screen items should behave as they do today.

The class promises everything watched between start and end, with a from and a to for each item. In `see`, though, a sighting whose key matches the open item only ever does one thing: it copies the item with `toMs` set to the new position. The start stays at the first sighting and the end follows wherever the player is, with no question about how it got there. That is right for plain playback and wrong as soon as somebody seeks.

A forward seek makes this concrete. Take a media item first seen at position 0 at time 0, then seen at 60,000 at time 60,000, and then at 2,400,000 only one second later, because the user dragged the bar. Today the result is one item from 0 to 2,400,000, which claims forty minutes watched after about one minute of playback. What I want is one item from 0 to 60,000, closed at time 61,000, and a second one starting at 2,400,000.

Going back is worse, because it destroys information. With an item from 600,000 to 660,000 and a new sighting at 300,000, the present code writes 300,000 into `toMs`. The item then runs from 600,000 to 300,000, an inverted range, and the minute that really was watched is gone. A looping track has the same trouble each time it returns to its beginning.

To tell a seek from playback I need two facts: the position last reported, which the class keeps today only as `toMs`, and the time at which the position got there, which it does not keep. The open state is currently spread over two maps, one holding an index and one holding the key. Adding two more maps would mean four structures that have to be written and cleared together, so I prefer one small record per track, `OpenItem`, with all four values. `mark`, `attach`, `screenItem` and `close` read the open state too, so they have to move to the record as well, and a helper that returns the open `CaptureItem` keeps them short.

The rule itself has to be generous. Playback can run faster than the clock, so I allow three times the elapsed time, plus a fixed slack of 15 seconds. In the example above one second has passed since the last move, so anything up to 60,000 plus 3,000 plus 15,000, that is 78,000, still counts as playback, and 2,400,000 clearly does not. Backwards there is only the slack: from 660,000 a position under 645,000 is a jump, and exactly 645,000 is not. The slack also means the usual ten-second skip buttons do not chop an item into pieces.

I considered measuring elapsed time from the last sighting rather than from the last change of position. That would catch more seeks made after a pause. But a player probably does not always refresh its reported position on every reading, and then several identical positions followed by one large honest step would look like a seek. Measuring from the last move avoids that false split. The price is that after a long pause a forward skip short enough to have been played in that time stays in the same item. I take a missed split over an invented one.

A short rewind stays in the item, but it must not shrink the range as it does now. The part up to the old end was still watched, so the range keeps its furthest end. With 600,000 to 660,000 and a sighting at 650,000, today's item becomes 600,000 to 650,000; the new one stays at 660,000. If the short step lands before the start, the start moves down to meet it, because playback continues from there. This way the range of an item with a known start can no longer be inverted on the media track.

That makes the last reported position and `toMs` two different things, which is another reason to hold the position in the record. The comparison for an unchanged position has to use the record. If it used `toMs`, a return to 660,000 after a rewind to 650,000 would be ignored, and the next step would be judged from the wrong place. It also follows that a sighting can update the record without altering the item at all, and in that case `see` returns `NONE`, which fits its meaning better than `MOVED`. Callers already have to cope with `NONE`.

Scrubbing needs care. Somebody who hits the bar several times before settling would leave a trail of items that each start and end at the same position. When the open item has never moved, meaning its `fromMs` equals its `toMs`, I shift that item to the new position instead of closing it. It keeps its id and its first-seen time, and `see` reports `MOVED`. The same path helps when a player reports 0 for a moment and then resumes at, say, 900,000: the follow gets one item starting at 900,000 instead of an empty one at 0.

Missing positions should behave as before. A sighting without a position still changes nothing. An item opened without one has no last position, so the first position that arrives can never be a jump; it sets the end and leaves the start empty, exactly as the present copy does. The clock could also be set back between two sightings, so I floor the elapsed time at zero; otherwise a negative allowance could turn ordinary playback into a jump.

I keep all of this on the media track. Screen items describe what is showing, and `attach` can give the open one a URL that the sighting itself lacks. Splitting a screen item would start a fresh one from the sighting and silently drop that adopted URL. The `SCREEN` branch therefore writes the latest position into `toMs` as it does today, and nothing about attaching or asking for the screen item changes.

When a real jump does happen, the code falls through to the path a different key already takes: close the item on the track at `now`, append a new one, and report `NEW`. I like that because it adds no second way of opening items. Two items with the same title and URL in one follow are not a new shape either, since going from one key to another and back to the first already produces them. Whatever displays a capture should still be checked for how it presents neighbouring items with the same title, now that they become more common.

Moments need no new rule. `mark` still pins to the open media item when a position is given, and that is simply the current stretch after a jump. The service marks and sees with the signatures it has now, and those stay as they are. The comments do need mending, since the class description says a repeated key always extends one item, and the `Change` values deserve a line each now that `MOVED` and `NEW` cover more cases.

Tests should pin the forward example, with both ranges, the first item's end time and `NEW`. They should also cover the bounds, 78,000 staying in and 78,001 splitting; a long rewind; a short one that keeps the end and returns `NONE`; a short step before the start; and two jumps in a row that leave a single relocated item with an unchanged id. A screen item with an attached URL and a far-off position should remain one item and still carry the URL. How often sightings arrive in practice decides how much the allowance forgives, so the two constants are worth checking against that interval.

@@ -3,7 +3,11 @@
 /**
  * A follow: everything watched between start and end, in order, with `from`→`to`
  * ranges per track — repeated sightings of the same key extend one item instead
- * of adding new ones.
+ * of adding new ones, for as long as playback runs on.
+ *
+ * A seek in what is playing starts a new item with the same key, so a media range
+ * covers one stretch of playback and never the part that was skipped. Steps that
+ * playback could explain, and short skips or rewinds, stay in the same item.
  *
  * Two tracks: zero or one open media item (what is playing) and zero or one open
  * screen item (what is showing).
@@ -33,27 +37,61 @@
 
     private val items = ArrayList<CaptureItem>()
 
-    // Open item per track: index into [items] + the key it carries.
-    private val open = HashMap<Track, Int>()
-    private val openKey = HashMap<Track, String>()
-
-    /** Records an observation on [track]: moves the open item when the key matches,
-     * otherwise closes it and opens a new one. */
+    /** The open item of a track: its index into [items], the key it carries, the position
+     * last reported for it and when that position was first seen. */
+    private class OpenItem(
+        val index: Int,
+        val key: String,
+        var positionMs: Long?,
+        var movedAt: Long,
+    ) {
+        /** True when playback alone cannot have led from the last position to [to] by [now]. */
+        fun jumpsTo(to: Long, now: Long): Boolean {
+            // Without an earlier position there is nothing to jump from.
+            val last = positionMs ?: return false
+            // Counted from the last move, not the last sighting, so a position that is reported
+            // only now and then does not look like a seek. A clock set back counts as no time.
+            val playable = (now - movedAt).coerceAtLeast(0L) * MAX_SPEED
+            return to < last - SLACK_MS || to > last + playable + SLACK_MS
+        }
+    }
+
+    private val open = HashMap<Track, OpenItem>()
+
+    /** Records an observation on [track]: moves the open item when the key matches and
+     * playback ran on, otherwise closes it and opens a new one. */
     fun see(track: Track, seen: Seen?, now: Long): Change {
         // A missing observation is ignored, and nothing is recorded once the follow has ended.
         if (seen == null || endedAt != null) return Change.NONE
         val current = open[track]
-        // The same key on the same track extends the open item. Its start stays at the first
-        // sighting and only the end position follows.
-        if (current != null && openKey[track] == seen.key) {
-            val item = items[current]
-            // A sighting with no position, or at the position already held, changes nothing.
-            if (seen.positionMs == null || seen.positionMs == item.toMs) return Change.NONE
-            items[current] = item.copy(toMs = seen.positionMs)
-            return Change.MOVED
-        }
-        // A different key closes the previous item at [now], so each track has at most one open
-        // item.
+        if (current != null && current.key == seen.key) {
+            val position = seen.positionMs
+            // A sighting with no position, or at the position last reported, changes nothing.
+            if (position == null || position == current.positionMs) return Change.NONE
+            val item = items[current.index]
+            val moved = when {
+                // Only media plays. A screen item is never split, which also keeps an attached
+                // URL on it; its end is the latest position.
+                track == Track.SCREEN -> item.copy(toMs = position)
+                !current.jumpsTo(position, now) -> stretched(item, position)
+                // Nothing played since the last jump: the same item starts over at the new
+                // position, so scrubbing leaves no trail of empty items.
+                item.fromMs == item.toMs -> item.copy(fromMs = position, toMs = position)
+                // A jump away from a stretch that was played: a new item, below.
+                else -> null
+            }
+            if (moved != null) {
+                // The position is kept even when the range stays as it is, because the next
+                // step is judged from here.
+                current.positionMs = position
+                current.movedAt = now
+                if (moved == item) return Change.NONE
+                items[current.index] = moved
+                return Change.MOVED
+            }
+        }
+        // A different key or a jump closes the previous item at [now], so each track has at most
+        // one open item.
         close(track, now)
         items += CaptureItem(
             id = newId(now), kind = seen.kind, title = seen.title, detail = seen.detail,
@@ -62,8 +100,7 @@
         )
         // Storing the index is sound because items are only ever appended or replaced in place,
         // never removed.
-        open[track] = items.lastIndex
-        openKey[track] = seen.key
+        open[track] = OpenItem(items.lastIndex, seen.key, seen.positionMs, now)
         return Change.NEW
     }
 
@@ -72,8 +109,8 @@
     fun mark(now: Long, positionMs: Long?, quote: String? = null, words: String? = null): CaptureItem {
         // The media item is used only when a position is given. Otherwise the moment falls through
         // to the screen item.
-        val media = open[Track.MEDIA]?.let(items::get)
-        val screen = open[Track.SCREEN]?.let(items::get)
+        val media = openItem(Track.MEDIA)
+        val screen = openItem(Track.SCREEN)
         val moment = when {
             media != null && positionMs != null -> CaptureItem(
                 newId(now), "moment", media.title, detail = null, url = media.url, fromMs = positionMs,
@@ -109,13 +146,13 @@
     /** Gives [url] to the open screen item when it has none yet. Null when there is
      * no open screen item or it already carries a different URL. */
     fun attach(url: String): Attached? {
-        val current = open[Track.SCREEN]?.let(items::get)
+        val current = openItem(Track.SCREEN)
         if (current != null) {
             // A different URL is left alone. Attaching the same URL again returns a new handle
             // without changing the item.
             if (current.url != null && current.url != url) return null
             val adopted = if (current.url == null) current.copy(url = url) else current
-            items[open[Track.SCREEN]!!] = adopted
+            items[open[Track.SCREEN]!!.index] = adopted
             return Attached(this, adopted.id, url)
         }
         return null
@@ -123,7 +160,7 @@
 
     /** The open screen item's id and URL, or null when no screen item is open. */
     fun screenItem(): Pair<String, String?>? {
-        val item = open[Track.SCREEN]?.let { items[it] }
+        val item = openItem(Track.SCREEN)
         return item?.let { it.id to it.url }
     }
 
@@ -170,19 +207,43 @@
     }
 
     /** What [see] did with an observation. */
-    enum class Change { NONE, MOVED, NEW }
+    enum class Change {
+        /** No item changed. */
+        NONE,
+
+        /** The open item took on a new range. */
+        MOVED,
+
+        /** A new item was opened: another key, or a jump within the same one. */
+        NEW,
+    }
 
     enum class Track { MEDIA, SCREEN }
+
+    private fun openItem(track: Track): CaptureItem? = open[track]?.let { items[it.index] }
+
+    /** [item] with its range widened to take in [position]. A short rewind never shrinks
+     * it, and a start that was never known stays unknown. */
+    private fun stretched(item: CaptureItem, position: Long): CaptureItem = item.copy(
+        fromMs = item.fromMs?.let { minOf(it, position) },
+        toMs = maxOf(item.toMs ?: position, position),
+    )
 
     private fun close(track: Track, at: Long) {
         // With nothing open on the track, closing does nothing.
-        val index = open.remove(track) ?: return
-        openKey.remove(track)
+        val index = open.remove(track)?.index ?: return
         items[index] = items[index].copy(endedAt = at)
     }
 
     companion object {
         const val SOURCE_BUTTON = "button"
         const val SOURCE_SHARE = "share"
+
+        /** The fastest playback still taken for watching, as a multiple of real time. */
+        private const val MAX_SPEED = 3L
+
+        /** How far a position may stray either way before it counts as a jump; wide enough
+         * for the usual ten-second skip buttons. */
+        private const val SLACK_MS = 15_000L
     }
 }
